If the contact form raises a confirmation, selection or address picker event while the app is in the background, acting on it can crash with an IllegalStateException because fragment state is already saved. Such events should take effect when the user returns. Error dialogs should behave as today.

The action function handles every UiEvent the moment it arrives and never asks whether the fragment manager can still accept a transaction. The subscription feeding it probably lives as long as the view, so it stays active after the activity stops. showSelection, showAddressPicker and the confirmation path probably all end in an ordinary commit, which throws IllegalStateException once state has been saved. A selection list that finishes loading just after the user switches apps is enough to trigger this.

Subscribing only while the fragment is started looks simpler, but it is safe only if the event stream replays, which I would have to check; otherwise the event is silently lost. Committing with state loss would hide the exception at the price of a dialog that may disappear. I prefer to hold the event in deferredEvents when parentFragmentManager.isStateSaved is true, and to pass it back to action after onResume. ShowError is exempt, because its dialog probably does not go through the fragment manager.

The replay should not run inside onResume itself, since the fragment manager may be executing its own state change there and a synchronous removal would then fail. I schedule it on baseSchedulerProvider.main() and add it to compositeDisposable so that it can be cancelled along with the other subscriptions. The list is copied and cleared before the replay, so if state is saved again in the meantime, action can put the events back without modifying a list that is being iterated. Held events live only in this fragment instance, so they are lost if the system destroys it; the user then has to repeat the action.

Take a ShowSelection with two options that arrives while isStateSaved is true. At present it goes straight to showSelection and probably throws; with the check it waits and opens once after the return. With isStateSaved false it is handled immediately, as now. Tests should pin both cases, the arrival order of two held events, and a ShowError that is not held back.

@@ -57,11 +57,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Events that arrived after fragment state was saved, in arrival order. */
+    private val deferredEvents = mutableListOf<UiEvent>()
+
     /**
      * The when must cover every UiEvent subtype, because it is used as a statement on a sealed
-     * type.
+     * type. Every event but ShowError needs a fragment transaction, which throws once state is
+     * saved, so those events wait in deferredEvents until onResume.
      */
     private fun action(event: UiEvent) {
+        if (event !is UiEvent.ShowError && parentFragmentManager.isStateSaved) {
+            deferredEvents.add(event)
+            return
+        }
         when (event) {
             UiEvent.ConfirmationValidated -> onConfirmationValidated()
             is UiEvent.ShowSelection -> showSelection(event.options)
@@ -191,6 +199,15 @@
             it.setCurrentScreen(viewModel.title)
             it.shouldAppBarExpand = false
         }
+        if (deferredEvents.isNotEmpty()) {
+            // Scheduled rather than run here, because the fragment manager may still be executing
+            // the state change that resumed this fragment.
+            baseSchedulerProvider.main().scheduleDirect {
+                val events = deferredEvents.toList()
+                deferredEvents.clear()
+                events.forEach { action(it) }
+            }.addTo(compositeDisposable)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
